The bindView method of the album-add grid adapter sizes each cell and its image view with two copies of the same width-and-height code. Each copy casts to a different layout-params class, and the image view is looked up three times. The span setup spells out by hand a lookup that returns 1 for every position. The tap handler fetches the same item twice and fills a list only to check whether it stayed empty. I want this adapter tidied so each step is said once, with sizing, spans, image loading and what a tap opens all behaving as they do now.

Right now bindView works out a cell width with (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(90)) / 3. It then casts holder.itemView's params to GridLayoutManager.LayoutParams and sets width and height. Next it casts the ivImg view's params to ConstraintLayout.LayoutParams and sets the same two fields again. Neither block uses anything particular to its layout-params class: width and height belong to ViewGroup.LayoutParams. So the two casts only add ways to fail and hide that both blocks do one thing, making a view square. The three separate holder.getView(R.id.ivImg) calls are the same kind of repetition.

I plan one small private static method that takes a View and a size and sets both dimensions on its ViewGroup.LayoutParams. bindView calls it twice, once for the cell and once for the image. The width formula moves into its own private method, and the worked example goes with it: on a 1080-pixel screen where 90dp is 270 pixels, (1080 - 270) / 3 gives 270 for both the cell and the image, now and after the change. With the cast gone, the ConstraintLayout import is no longer used and goes away, and imports for ViewGroup and ImageView come in. Like today, the params are changed in place without a setLayoutParams call, so the timing of layout does not change.

For the image view I fetch it once into an ImageView local. I then pass that local to both MLGlideUtils.loadImg and MLGlideUtils.loadSmallImg, so the video and image branches differ only in the helper, the URL and the downscale width. I believe ivImg is an ImageView or a subclass of one, since it goes straight to the Glide helpers. That typed local is the one assumption I am making, and it should be checked against the layout. If it holds, nothing changes at run time.

The span setup is the next spot. onAttachedToRecyclerView calls super and then, for a GridLayoutManager, installs an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. The library already ships GridLayoutManager.DefaultSpanSizeLookup, which does exactly that. Using it removes the anonymous class and shows the intent at a glance. I am deliberately keeping the replacement itself rather than dropping the override. The super call probably installs the quick-adapter's own lookup, which likely gives headers and footers a full row. This adapter has a footer, since the album test reaches the add button through getFooterLayout(). Removing the override would therefore change how that footer is laid out. The comment is reworded so it still says that any earlier lookup is replaced.

In onItemClick the fast-click guard stays first and unchanged. After it, the code builds an empty ArrayList, fetches mData.get(i) to test getType().getCode().equals("IMAGE"), and fetches mData.get(i) again to read the content. Only then does it check urls.isEmpty() to decide whether to return. That emptiness check is just an indirect way of asking whether the type was IMAGE. I fetch the item once, return early when its code is not "IMAGE", and then build the one-element list. The call to MainHelper.jump2PhotoViewActivity(urls, "publish", 0) stays the same.

Take a tap on a video item whose type code is "VIDEO". Today the list stays empty and the method returns at the isEmpty check. After the change it returns at the type check, and in both cases the viewer does not open. For an IMAGE item whose content is some URL, both versions hand the viewer a list holding one MLPhotoViewBean with that URL, the "publish" source and index 0. The equals is still called on the code, so a null code still throws as it does today. I am not adding a guard, because that would be a separate change.

I considered storing the computed cell width in a field so it is calculated once. I am leaving it computed per bind, as now. The screen width can change on rotation, and a cached value would bring an invalidation question this cleanup should not raise. I also considered switching mData.get(i) to getItem(i) from the base adapter. I keep mData, since that is what the file already uses.

The edge cases are mostly in what the casts used to guarantee. Before, a cell whose params were not GridLayoutManager.LayoutParams would throw a ClassCastException. Now it would simply be sized. The adapter is only useful in a grid, and the span override already checks instanceof GridLayoutManager, so in practice this only matters on a misconfiguration. The delete click registration on rlDelete and the rlVideoIcon visibility toggle stay exactly where they are. Callers keep the same constructor and the same child-click behaviour, so the activity that builds this adapter with mContext and its data list needs no change.

A test should confirm that after binding, the item view and ivImg both report the same width and height, equal to the screen-based formula. It should also confirm that the grid's span lookup returns 1 for a content position and for the footer position, keeping today's behaviour. Two more checks: tapping a video cell does not start the photo viewer, and tapping an image cell starts it with exactly one entry. The existing album test that finds llAddContent in the footer should still pass as it is.

Comments need attention too. The file header still describes things correctly. The margin explanation moves onto the width method, the image-sizing remark now sits over the two calls to the square-size helper, and the onItemClick comment is reworded to match the early return.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,22 +39,17 @@
   @Override
   protected void bindView(BaseViewHolder holder, MLPhotoContentsBean item) {
     holder.getView(R.id.rlVideoIcon).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-    // Subtracts 90dp of margins and splits the rest in three: on a 1080-pixel screen where 90dp is
-    // 270 pixels, each cell is (1080 - 270) / 3 = 270 pixels square.
-    int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(90)) / 3;
-    params.width = width;
-    params.height = width;
-    // The image view gets the same square size so it fills the cell.
-    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.getView(R.id.ivImg).getLayoutParams();
-    params1.width = width;
-    params1.height = width;
+    int width = getCellSize();
+    ImageView ivImg = holder.getView(R.id.ivImg);
+    // The cell and its image view get the same square size so the image fills the cell.
+    setSquareSize(holder.itemView, width);
+    setSquareSize(ivImg, width);
     // Videos load their cover from the after-URL, while images load the content URL through a
     // downscaled request sized to the cell width.
     if (item.isVideo()) {
-      MLGlideUtils.loadImg(mContext, item.getAfterUrl(), holder.getView(R.id.ivImg));
+      MLGlideUtils.loadImg(mContext, item.getAfterUrl(), ivImg);
     } else {
-      MLGlideUtils.loadSmallImg(mContext, item.getContent(), holder.getView(R.id.ivImg), width);
+      MLGlideUtils.loadSmallImg(mContext, item.getContent(), ivImg, width);
     }
     holder.addOnClickListener(R.id.rlDelete);
   }
@@ -64,14 +60,9 @@
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      // Every position reports a span size of one, which replaces any span lookup the grid manager
-      // already had.
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          return 1;
-        }
-      });
+      // The default lookup gives every position a span size of one; installing it replaces any span
+      // lookup the grid manager already had.
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
     }
   }
 
@@ -80,17 +71,28 @@
     // When fastClick reports true for the tapped view's id, the tap is ignored.
     if (MLClickUtils.fastClick(view.getId()))
       return;
-    // Only an IMAGE item adds an entry. For any other type the viewer is not opened.
+    // Only an IMAGE item opens the viewer. For any other type the tap is ignored.
+    MLPhotoContentsBean item = mData.get(i);
+    if (!item.getType().getCode().equals("IMAGE"))
+      return;
+    MLPhotoViewBean bean = new MLPhotoViewBean();
+    bean.setImg(item.getContent());
     List<MLPhotoViewBean> urls = new ArrayList<>();
-    if (mData.get(i).getType().getCode().equals("IMAGE")) {
-      MLPhotoViewBean bean = new MLPhotoViewBean();
-      bean.setImg(mData.get(i).getContent());
-      urls.add(bean);
-    }
-    if (urls.isEmpty())
-      return;
+    urls.add(bean);
     // The viewer always receives a one-element list, starts at index 0 and is tagged with the
     // "publish" source.
     MainHelper.jump2PhotoViewActivity(urls, "publish", 0);
   }
+
+  // Subtracts 90dp of margins and splits the rest in three: on a 1080-pixel screen where 90dp is
+  // 270 pixels, each cell is (1080 - 270) / 3 = 270 pixels square.
+  private int getCellSize() {
+    return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(90)) / 3;
+  }
+
+  private static void setSquareSize(View view, int size) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = size;
+    params.height = size;
+  }
 }
